The group sign list always shows every member, so in a large group it is tedious to find one person's sign record: the only way is to scroll the whole list. The screen that hosts this list should be able to narrow it to members whose real name contains some text, ignoring letter case, and clear that again. The narrowing must survive a data refresh. Tapping a row must still open the tapped member's own sign list. When no text is set, the list must look and behave exactly as it does now.

Today the fragment keeps one list, `mDatas`, which is the very instance handed to `GroupSignListAdapter` in `initView`. `setGroupSignList` clears it, adds whatever beans arrive (unless they are null or empty) and calls `notifyDataSetChanged`. Nothing sits between the incoming beans and the rows shown. The only way to show fewer rows is for the caller to build a smaller list itself, and then the next refresh from the hosting activity would bring every member back.

The natural place for a name filter is this fragment. It already owns the data, and `onItemClick` already maps a tapped position back to a bean. I keep `mDatas` as the displayed list and never reassign it, so the adapter binding in `initView` and the existing comment about clearing and refilling stay true. Next to it I add a second list, `mAllDatas`, that holds everything last passed to `setGroupSignList`, plus a `mNameFilter` string. `setGroupSignList` now fills `mAllDatas` with the same null-or-empty rule it uses today. A single private routine then rebuilds `mDatas` from `mAllDatas` and notifies the adapter. A new public `setNameFilter(String)` stores the trimmed keyword and runs the same routine, so the filter survives later refreshes and refreshes keep the filter.

The code suggests another route: filtering inside the adapter, or handing the adapter a fresh list each time. I reject it. The adapter is built once with `mDatas`, and `onItemClick` indexes `mDatas` by the adapter position. As long as `mDatas` is exactly what the adapter draws, the positions stay aligned without further work. If the adapter filtered internally, the fragment would have to look the bean up some other way. Filtering in the fragment also leaves `GroupSignListAdapter` untouched.

Matching is a case-insensitive "contains" on `getUserRealName()`. That method is already used in the click intent and probably returns a String. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale, which needs a `java.util.Locale` import. A bean whose real name is null never matches a non-empty keyword, and it raises no exception. A null keyword, or one that is blank after trimming, turns filtering off, and every bean in `mAllDatas` is copied in its original order. The filter keeps the original order in every case.

Here is an example. The last refresh delivered three beans named "Zhang Wei", "Li Na" and one with a null name. Today all three rows show, and tapping position 1 opens "Li Na". With the new lines and no keyword set, the result is the same. After `setNameFilter("NA")`, `mDatas` holds only "Li Na", and tapping position 0 opens that member with the right user id. After `setNameFilter("   ")` all three rows return. If the activity then calls `setGroupSignList` with new beans while "na" is set, only the matching new beans appear.

The main edge case is timing. `mDatas` and `adapter` are created in `initView`, so `setNameFilter` has the same constraint as `setGroupSignList`: it only works once the view exists. I extend the class comment to say so, rather than add a guard, which would be a separate concern. `mAllDatas` is created when the field is declared, so it never needs that initialisation. Calling `setNameFilter` before any data arrives simply yields an empty list and a notify.

The hosting activity builds the fragment through `newFragment` and feeds it through `setGroupSignList`. Neither signature changes, and with no keyword set the displayed rows are exactly the same as before. A test that looks up the view holder at adapter position 0 therefore still finds the same first member. Nothing else in the file needs to change. `newFragment`, the argument keys, `initView` and the intent extras stay as they are.

A test should pin down several things. With no filter, the rows equal the beans passed in. A mixed-case keyword matches regardless of case. A null or blank keyword restores every row. A refresh while a filter is active keeps the filter applied. Finally, tapping position 0 in a filtered list starts `GroupMemberSignListActivity` with the filtered bean's user id and real name, not with those of the first bean in the unfiltered list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of group members' sign records and opens a member's own sign list when a
  * row is tapped. newFragment stores the group id and name as arguments, and initView reads them
  * back. initView also binds a RecyclerView to an adapter that shares the mDatas list, and
- * setGroupSignList later replaces that list's contents in place. Because mDatas and adapter are
- * created in initView, setGroupSignList and onItemClick only work after initView has run.
+ * setGroupSignList later replaces that list's contents in place, and setNameFilter can narrow the
+ * rows to members whose real name contains a keyword. Because mDatas and adapter are created in
+ * initView, setGroupSignList, setNameFilter and onItemClick only work after initView has run.
  */
 package dorletec.com.immodule.chatsign.fragment;
 
@@ -27,13 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSignListFragment extends MyBaseRxFragment implements IGroupSignListContract.IView,MultiItemTypeAdapter.OnItemClickListener {
 	/**
 	 * This is the same list instance the adapter was built with; it is cleared and refilled, never
-	 * reassigned, so the adapter always sees the current rows.
+	 * reassigned, so the adapter always sees the current rows. It holds only the rows that pass the
+	 * name filter.
 	 */
 	private List<GroupMemberSignBean> mDatas;
+	/**
+	 * Every row last passed to setGroupSignList, before the name filter is applied.
+	 */
+	private final List<GroupMemberSignBean> mAllDatas = new ArrayList<>();
+	private String mNameFilter;
 	private GroupSignListAdapter adapter;
 	private RecyclerView recyclerView;
 	private String groupName;
@@ -100,9 +108,35 @@
 	 * refreshed in full.
 	 */
 	public void setGroupSignList(List<GroupMemberSignBean> beans) {
+		mAllDatas.clear();
+		if (beans!=null && beans.size()>0){
+			mAllDatas.addAll(beans);
+		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only members whose real name contains keyword, ignoring case. A null or blank keyword
+	 * shows every member again. The filter stays in effect across later calls to setGroupSignList.
+	 */
+	public void setNameFilter(String keyword) {
+		mNameFilter = keyword == null ? null : keyword.trim();
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
 		mDatas.clear();
-		if (beans!=null && beans.size()>0){
-			mDatas.addAll(beans);
+		boolean filtering = mNameFilter != null && mNameFilter.length() > 0;
+		String needle = filtering ? mNameFilter.toLowerCase(Locale.ROOT) : null;
+		for (GroupMemberSignBean bean : mAllDatas) {
+			if (!filtering) {
+				mDatas.add(bean);
+				continue;
+			}
+			String name = bean.getUserRealName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				mDatas.add(bean);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
